The game asks for a banner reload from its render thread, and every true status creates a new task and queues another full ad request on the UI thread. If the game signals several times before the UI thread catches up, the same banner loads repeatedly and the thread that drives frames allocates on each call. Requests that arrive while a reload is still queued should count as that one reload.

Today `update(boolean status)` does nothing for false. For true it builds a new anonymous `Runnable` and passes it to `runOnUiThread`, and that runnable calls `bannerAd.loadAd(adRequest)`. Nothing tracks whether a reload is already waiting. The comment says the game calls this from its GL thread, so a burst of true statuses gives one allocation per call on the render thread. Each of those calls also puts its own ad request in the UI thread's queue. Each request asks the ad network for a new banner, and only the last one matters, because every load replaces the banner the one before it produced.

I want two things. Once a reload is queued, further true statuses should join it and not post another. The request path should also allocate nothing. An `AtomicBoolean` pending flag, with a single `Runnable` field posted every time, does both. `compareAndSet(false, true)` lets exactly one caller post the runnable, even if the game thread and anything else race. The runnable clears the flag before it calls `loadAd`, so a status that arrives while that load runs queues a new reload rather than being dropped. I considered a `volatile boolean` with a check followed by a set. That leaves a gap where two callers both see false and both post, and the atomic class is part of the standard library, so I use it. The new import is the only other change the file needs.

Edge cases: when `update(true)` is called on the UI thread itself, `runOnUiThread` runs the task right away. The flag is then set and cleared within that one call, so a later call posts again, which is correct. The shared runnable reads `bannerAd` and `adRequest` when it runs, not when it is constructed. That matters because the field initialiser runs before `onCreate` assigns either of them. By the time the game can call `update`, both are set, since the game only receives this activity through `register` in `onCreate`. False statuses still never touch the flag or the queue. The Javadoc on `update` now also says that queued requests are folded together, so the contract is stated.

For example, say the game calls `update(true)` five times within one frame, before the UI thread drains its queue. Today that creates five runnables and makes five `loadAd` calls one after another. With the change, the first call flips the flag and posts the shared runnable, the other four fail the compare-and-set and return at once, and exactly one `loadAd` happens. If one more `update(true)` arrives after that runnable has started, it sees the cleared flag and queues a second load, so a request is never lost. `update(false)` does nothing in both versions.

A test should post several true statuses while the main looper is paused, then run the looper and check that one load was requested. It should then check that another true status after the queue drains posts again. The existing checks on `adHight`, `hideAd` and `md5` are untouched.

@@ -30,6 +30,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AndroidLauncher extends AndroidApplication implements MyObserver {
 
@@ -217,18 +218,31 @@
 	}
 
 	/**
+	 * True while a banner reload is queued on the UI thread and has not run yet; further true
+	 * statuses in that window join the queued reload instead of posting another one.
+	 */
+	private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+
+	/** Posted for every reload, so a request from the game allocates nothing. */
+	private final Runnable reloadAd = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before loading, so a status arriving during the load queues a fresh one.
+			reloadPending.set(false);
+			bannerAd.loadAd(adRequest);
+		}
+	};
+
+	/**
 	 * Only a true status triggers a new banner request; false leaves the current banner as it is.
+	 * True statuses that arrive while a reload is still queued are folded into that reload.
 	 */
 	@Override
 	public void update(boolean status) {
-		// The game asks from its GL thread; the banner loads on the UI thread.
-		if(status) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					bannerAd.loadAd(adRequest);
-				}
-			});
+		// The game asks from its GL thread; the banner loads on the UI thread. Only the call that
+		// flips the flag posts the shared runnable, so a burst of requests costs one load.
+		if(status && reloadPending.compareAndSet(false, true)) {
+			runOnUiThread(reloadAd);
 		}
 	}
 
